Wallet faults can only be filled by the reading constructor. `setProperty` on the fault is an empty method, so anything that sets values through ksoap2's `KvmSerializable` interface is silently ignored. That includes code or tests building a fault index by index to mirror `getProperty`. The fault then stays blank and later reports `NullSkip` for every field.

Setting Code, Message and Source by index should work, and it should accept exactly the value forms the reading constructor accepts today. Reading a fault from a `SoapObject` must keep producing the same fields as it does now.

Today the class has two halves that do not meet. The reading constructor walks the `SoapObject` properties and, for elements named Code, Message and Source, converts the value inline. A `SoapPrimitive` (matched by exact class) is turned into text and, for Code, parsed with `Integer.parseInt`. An `Integer` or `String` is taken directly, and anything else is ignored. On the writing side, `getProperty` and `getPropertyInfo` map those fields to indices 0, 1 and 2. `setProperty(int, Object)`, the third member of that index mapping, has an empty body.

So any caller that uses the `KvmSerializable` contract to populate a fault gets nothing. A test that mirrors `getProperty` is one example, and so is a mapping step that fills objects by index. For example, `setProperty(0, new SoapPrimitive(ns, "Code", "42"))` leaves `Code` null today, and `getProperty(0)` then returns `SoapPrimitive.NullSkip`. Likewise `setProperty(1, "Card declined")` leaves `Message` null. Callers in the wallet flow read `Message` directly to report wallet faults, so a fault filled this way would report a null message.

I want `setProperty` to do the same conversion the constructor already does, index by index. Index 0 takes a `SoapPrimitive` whose text is parsed as an int, or an `Integer`. Indices 1 and 2 take a `SoapPrimitive`'s text or a `String`. With that, the two examples above give `Code` equal to 42 and `Message` equal to "Card declined".

The question is where the conversion lives. I could copy the three constructor blocks into `setProperty`, but then the two paths can drift apart. A later fix to Code parsing in one place would be missing from the other. Instead I move the conversion into `setProperty` and have the constructor hand each recognised element to it, with the matching index. The constructor keeps its name tests and its `obj!=null` guards, and only the inner conversion is replaced by `setProperty(0, obj)`, `setProperty(1, obj)` and `setProperty(2, obj)`. That leaves one place that knows how an incoming value becomes a field.

The constructor's behaviour has to stay exactly as it is, so I keep its quirks in the shared code. The `SoapPrimitive` test stays an exact class comparison via `getClass().equals`, not `instanceof`. The check that `toString()` is not null stays, because ksoap2's `SoapPrimitive` can carry a null value. `Integer.parseInt` still throws `NumberFormatException` for text such as 3000000000. I move the existing comment about that next to the parse call in `setProperty`, since the constructor no longer contains it. The redundant `j!=null` check after casting a non-null value can go, because the cast object cannot be null there. Values of any other type still leave the field unchanged. So a `String` "42" offered for Code is ignored, as the constructor ignores it today.

Null needs a decision. The constructor skips null element values entirely, and I keep that guard at the call site. A repeated element with a null value therefore still does not wipe an earlier one, exactly as now. For direct callers of `setProperty`, however, clearing a field by passing null is the natural reading of "set this property to nothing". It also matches `getProperty`, which reports an unset field as `NullSkip`. So in `setProperty` a null value sets the field to null, and the constructor never reaches that path. An index outside 0 to 2 does nothing, matching `getProperty` returning null and `getPropertyInfo` filling nothing for such indices.

Calling an overridable method from a constructor is normally something to think about. Nothing in the program is known to subclass this fault, and the method only assigns fields declared in the same class. I accept it here rather than add a private helper that `setProperty` would merely forward to.

Callers keep what they get today. The bindings build faults with `new WalletFaultException(detail, envelope)`, and that path yields the same three fields for the same input. A `SoapObject` with Code as `SoapPrimitive` "7", Message as `SoapPrimitive` "Insufficient funds" and no Source gives Code 7, Message "Insufficient funds" and Source null, both now and afterwards. `getMessage()` is untouched and still does not return the `Message` field. The payment, refund and top-up listeners therefore receive exactly the texts they receive now. No serialized form changes either, because element names, namespaces, types and index order in `getPropertyInfo` are not touched.

Comments need care. The header says the write methods map the fields to indices 0 to 2. That was only true of `getProperty` and `getPropertyInfo` before, and it should now say that `setProperty` shares that mapping and that the constructor routes through it. The constructor's javadoc gains one sentence saying each recognised element is converted by `setProperty`, so both entry points accept the same values. The `NumberFormatException` remark moves with the parse. The `getProperty` comment about `NullSkip` stays accurate.

A test should pin down several cases. Setting index 0 with a `SoapPrimitive` "42" gives Code 42, and an `Integer` 5 gives 5. Index 1 or 2 with a `String` or a `SoapPrimitive` sets Message or Source. A null value clears the field, so `getProperty` then returns `NullSkip`. An unsupported type, such as a `String` for Code, leaves the previous value in place. Index 3 changes nothing. Non-numeric text for Code throws `NumberFormatException`. The test should also cover the reading constructor. A `SoapObject` carrying all three elements should still give the same fields. A `SoapObject` where a second Code element has a null value should keep the first Code, which confirms the null guard still sits in front of the shared conversion.

@@ -1,7 +1,8 @@
 /*
  * Carries a fault returned by the wallet service as a checked exception that ksoap2 can also read
  * and write. The reading constructor fills Code, Message and Source from a SoapObject by element
- * name. The three write methods map those fields to indices 0 to 2 in that order.
+ * name. getProperty, getPropertyInfo and setProperty map those fields to indices 0 to 2 in that
+ * order, and the reading constructor hands each recognised element to setProperty for conversion.
  */
 package com.belvinia.paymentDk.CPOSWallet.WalletServices;
 
@@ -30,6 +31,7 @@
 	/**
 	 * A null source leaves all three fields null; any other source must be an AttributeContainer.
 	 * Unlike the data types, this constructor does not register an Id attribute with the envelope.
+	 * Each recognised element is converted by setProperty, so both paths accept the same values.
 	 */
 	public WalletFaultException(java.lang.Object paramObj, ExtendedSoapSerializationEnvelope __envelope) {
 		if( paramObj == null )
@@ -59,18 +61,7 @@
 						
 					
 						
-						if (obj.getClass().equals(SoapPrimitive.class)){
-							SoapPrimitive j =(SoapPrimitive) obj;
-							if (j!=null)
-								if(j.toString() != null) {
-									// Integer.parseInt throws NumberFormatException for text that
-									// is not a whole number within int range, for example
-									// 3000000000.
-									Code = Integer.parseInt(j.toString());								}
-						}
-					else if (obj instanceof java.lang.Integer){
-							Code =(java.lang.Integer)obj;							
-						}
+						setProperty(0, obj);
 						
 					}
 					continue;
@@ -85,15 +76,7 @@
 						
 					
 						
-						if (obj.getClass().equals(SoapPrimitive.class)){
-							SoapPrimitive j =(SoapPrimitive) obj;
-							if (j!=null)
-								if(j.toString() != null) {
-									Message = j.toString();								}
-						}
-					else if (obj instanceof java.lang.String){
-							Message =(java.lang.String)obj;							
-						}
+						setProperty(1, obj);
 						
 					}
 					continue;
@@ -108,15 +91,7 @@
 						
 					
 						
-						if (obj.getClass().equals(SoapPrimitive.class)){
-							SoapPrimitive j =(SoapPrimitive) obj;
-							if (j!=null)
-								if(j.toString() != null) {
-									Source = j.toString();								}
-						}
-					else if (obj instanceof java.lang.String){
-							Source =(java.lang.String)obj;							
-						}
+						setProperty(2, obj);
 						
 					}
 					continue;
@@ -198,7 +173,64 @@
 
 	@Override
 	public void setProperty(int propertyIndex, Object value) {
-		
+		// Accepts the value forms the reading constructor accepts: a SoapPrimitive holding text, an
+		// Integer for Code, or a String for Message and Source. A null value clears the field; any
+		// other value, and an index outside 0 to 2, leaves the fault unchanged.
+		if (propertyIndex==0)
+		{
+			if (value==null)
+			{
+				Code = null;
+			}
+			else if (value.getClass().equals(SoapPrimitive.class)){
+				SoapPrimitive j =(SoapPrimitive) value;
+				if(j.toString() != null) {
+					// Integer.parseInt throws NumberFormatException for text that
+					// is not a whole number within int range, for example
+					// 3000000000.
+					Code = Integer.parseInt(j.toString());
+				}
+			}
+			else if (value instanceof java.lang.Integer){
+				Code =(java.lang.Integer)value;
+			}
+			return;
+		}
+		
+		if (propertyIndex==1)
+		{
+			if (value==null)
+			{
+				Message = null;
+			}
+			else if (value.getClass().equals(SoapPrimitive.class)){
+				SoapPrimitive j =(SoapPrimitive) value;
+				if(j.toString() != null) {
+					Message = j.toString();
+				}
+			}
+			else if (value instanceof java.lang.String){
+				Message =(java.lang.String)value;
+			}
+			return;
+		}
+		
+		if (propertyIndex==2)
+		{
+			if (value==null)
+			{
+				Source = null;
+			}
+			else if (value.getClass().equals(SoapPrimitive.class)){
+				SoapPrimitive j =(SoapPrimitive) value;
+				if(j.toString() != null) {
+					Source = j.toString();
+				}
+			}
+			else if (value instanceof java.lang.String){
+				Source =(java.lang.String)value;
+			}
+		}
 	}
 
 }
